A wish order can reach this screen without a usable order id, for example when the id extra is missing or blank. Today the edit button still opens the edit screen with an empty id, and delete still asks the server to delete "". Both actions should refuse and tell the user.

`mOrderId` comes from the extras. It is read with a default of "", so a missing key or a null value leaves it as an empty string. `extrasOf` puts `order.getId()` into the bundle, and that can be null. The push receiver builds its own intent, so I can't count on the id being there. When the wish flag is true, the title bar still shows both the edit text and the delete icon. In the click listener, `tv_right` passes `mOrderId` unchecked as `EXTRA_EDIT_ORDER_ID`, and `iv_right` opens the delete dialog. Confirming that dialog ends in `mPresenter.deleteOrderById(mOrderId)`. So with an empty id the user gets an edit screen for no order, or a delete request for "" that can only fail on the server side, and only after confirming it.

I could hide the two buttons in `initData` when the id is missing. But then a wish order with a broken id just looks like a normal order, with no explanation. I prefer to keep the buttons and check the id at the moment either action starts. A small helper can do the check and show a toast through the existing `showToast`, so both cases share one message. I am not adding a separate check in `dialogCallBack`. The delete dialog can only be opened once the check has passed, and after recreation `mOrderId` is read again from the same extras.

A whitespace-only id is as useless as an empty one, so the helper tests `mOrderId.trim().isEmpty()`. `mOrderId` is never null because of the "" default, so trimming is safe. A valid id behaves exactly as before: edit opens with that id, and delete shows the same dialog. A test should cover the empty-id case for both buttons (toast, no navigation, no dialog) and the normal id case.

Example: extras with the wish flag true and no business order id. Today, tapping 修改 opens `EditOrderInfoActivity` with `EXTRA_EDIT_ORDER_ID` set to "", and confirming delete calls `deleteOrderById("")`. With the check, either tap shows "订单信息有误，无法操作" and nothing else happens. With id "42", both actions proceed unchanged.

@@ -151,12 +151,18 @@
                     showTab(2);
                     break;
                 case R.id.tv_right:
+                    if (!ensureOrderId()) {
+                        break;
+                    }
                     // The edit screen gets only the order id.
                     Bundle bundle = new Bundle();
                     bundle.putString(ExtrasConstant.EXTRA_EDIT_ORDER_ID, mOrderId);
                     gotoActivityWithData(EditOrderInfoActivity.class, bundle);
                     break;
                 case R.id.iv_right:
+                    if (!ensureOrderId()) {
+                        break;
+                    }
                     DialogFragment dialog = SimpleDialogFragment.newInstance(ORDER_DELETE_DIALOG_ID, "提示信息", "确定删除该意向单么？", "取消", "确认");
                     // Not cancelable, so the back key or an outside tap cannot close it.
                     dialog.setCancelable(false);
@@ -165,6 +171,18 @@
             }
         }
     };
+
+    /**
+     * A wish order opened without a usable order id can be neither edited nor deleted; the user
+     * is told so instead of an empty id being sent on.
+     */
+    private boolean ensureOrderId() {
+        if (mOrderId.trim().isEmpty()) {
+            showToast("订单信息有误，无法操作");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void dialogCallBack(int dialogId, int result, String msg) {
